The store hours check can start early through the DV padding, but it always runs right up to closing time. Let a caller ask for the check to turn false a given number of minutes before closing, so merchants are not prompted as they shut. Reject negative values. Callers that ask for nothing must get today's result.

The check reads one padding from `MerchantDv.AYO.checkStoreHoursPaddingInMinutes` and applies it only to `startTime`. The upper bound is a plain `now.isBefore(it.entireDayHour.endTime)`, and `invoke()` takes no arguments, so a caller has no way to say that the last minutes before closing should not count. With hours of 09:00 to 22:00 and a DV padding of 30, a call at 21:50 gives true, although the store is ten minutes from closing.

I add a parameter to `invoke` that defaults to 0. Reusing the DV padding for the end would be shorter, but it would change the answer for everyone as soon as it shipped, and the two bounds serve different purposes. A new dynamic value would need a definition in `MerchantDv`, and the caller is the one who knows whether closing time matters to it. `AreYouOpenBroadCastReceiver` calls `invoke()` without arguments, so it still compiles and gets the default.

For the comparison I shift `now` forward by the closing padding and keep `endTime` as it is. This is the same test as moving the end earlier, and the bound stays exclusive. With a closing padding of 15, a call at 21:50 compares 22:05 with 22:00 and gives false. At 21:44 it compares 21:59 with 22:00 and gives true, while exactly 21:45 gives false. With 0, `now` is unchanged and 21:50 still gives true.

A negative value would silently extend the hours past closing, so I refuse it with `require`. That exception is thrown directly from `invoke` and does not travel through the `Single`, which suits a programming mistake, and the KDoc has to say so. The analytics event keeps its arguments: it still reports the DV padding, and its boolean now reflects the closing padding when one is given. Tests should pin down the default, both sides of the shifted end, the exact boundary and the negative case.

@@ -15,7 +15,7 @@
 import org.joda.time.DateTime
 
 /** Compares the current time to the open hours. Whether the current time is on or off the hours
- * depends on the padding buffer value from DV.*/
+ * depends on the padding buffer value from DV and on the closing padding given by the caller.*/
 class AreYouOpenVerifyStoreHoursUseCase @Inject constructor(
     private val getStoreUseCase: GetStoreUseCase,
     private val getAreYouOpenStoreHoursUseCase: GetAreYouOpenStoreHoursUseCase,
@@ -31,7 +31,12 @@
      * Fetches the store, then its hours using only the store id, and maps them to a boolean. Any
      * error is logged and sent to analytics by doOnError but still reaches the subscriber.
      */
-    fun invoke(): Single<Boolean> {
+    fun invoke(closingPaddingInMinutes: Int = 0): Single<Boolean> {
+        // Thrown directly to the caller, not through the Single: a negative value is a coding mistake
+        // that would extend the hours past closing time.
+        require(closingPaddingInMinutes >= 0) {
+            "closingPaddingInMinutes must not be negative: $closingPaddingInMinutes"
+        }
         Timber.d("$TAG_LOG Start")
         return getStoreUseCase.invoke()
             .flatMap { store ->
@@ -40,11 +45,12 @@
             .map {
                 val paddingInMinutes = dynamicValues.getValue(MerchantDv.AYO.checkStoreHoursPaddingInMinutes).toInt()
                 val now = DateTime.now()
-                // Both bounds are exclusive, and only the start is padded. Example: hours of 09:00
-                // to 22:00 with a padding of 30 give true only strictly between 08:30 and 22:00.
+                // Both bounds are exclusive. The DV padding moves the start earlier, and the closing
+                // padding moves the end earlier. Example: hours of 09:00 to 22:00 with a padding of
+                // 30 and a closing padding of 15 give true only strictly between 08:30 and 21:45.
                 val isCurrentTimeWithinHoursPlusPadding =
                     now.isAfter(it.entireDayHour.startTime.minusMinutes(paddingInMinutes))
-                            && now.isBefore(it.entireDayHour.endTime)
+                            && now.plusMinutes(closingPaddingInMinutes).isBefore(it.entireDayHour.endTime)
                 areYouOpenEvents.checkStoreHoursBeforeShowingIsWithinPadding(Date(), paddingInMinutes, isCurrentTimeWithinHoursPlusPadding)
                 Timber.d("$TAG_LOG Is current time within hours plus padding: $isCurrentTimeWithinHoursPlusPadding")
                 isCurrentTimeWithinHoursPlusPadding
